The group listing can be narrowed only by group type and by customer. Someone looking for one group by name has to fetch every group that passes those filters and pick through the result on the client, which gets clumsy as the number of groups grows.

Let a request carry an optional `search_text` filter that keeps only groups whose name contains that text, ignoring case. Characters such as `%` and `_` should match themselves. It should combine with the existing filters. Requests without it, or with it null or blank, should get the same listing as today.

The listing is one SQL statement over CustomGroup and Resource. The request's filters, as the class comment describes them, are `group_type` and `customer_id`, and the name plays a part only in the `SELECT` list and in the `ORDER BY r.NAME` at the end. A caller who knows part of a name has no way to say so: a `search_text` key sent today is simply never read. All groups that pass the other two filters come back, and the client has to do the searching.

The condition belongs in the statement rather than in the loop that reads the rows. The customer filter already shows the pattern: append a fragment with a placeholder, then add its value to `values`. If I do the same just after it and before the `ORDER BY`, the placeholder and its value stay in step, which the comment at the top of the file insists on. Filtering afterwards in Java would read rows only to throw them away, and would set up a second filtering mechanism beside the one that exists. The `count` in the reply is `groups.length()`, so it follows the narrowed list without further work.

For the comparison I use `LOWER(r.NAME) LIKE LOWER(?)`. Whether a plain `LIKE` ignores case depends on the database and its collation, so leaving it bare could give different answers on different installations. Lowering both sides inside the database, rather than lowering the text in Java, means one set of case rules applies to both. Letters outside ASCII still follow whatever the database's own `LOWER` does, and I accept that.

Group names are free text, so `%` and `_` can probably turn up in them, and a user typing one means the character itself. I therefore escape them before wrapping the text in `%` on both sides, and name the escape character in an `ESCAPE` clause. I choose `!` over a backslash because some databases also treat a backslash as special inside string literals, which would make the clause itself differ between them. The `!` has to be escaped too, or a name containing it would be searched wrongly. I include `[` because some databases read it as the start of a character set; elsewhere, escaping it should normally be harmless, though that is worth checking on each supported database.

Take groups named "Collaboration", "Lab tablets" and "Sales", with no other filter in play. With `search_text` set to "lab", the present code returns all three and a `count` of 3. The new code binds `%lab%` and returns "Collaboration" and "Lab tablets", still ordered by name, with a `count` of 2. With "50%" the bound pattern is `%50!%%`, so "50% staff" matches and "500 staff" does not. Without escaping the pattern would be `%50%%`, and both would match.

The empty cases need care. An absent key, a JSON null and text made only of spaces should all mean no search. `optString` can turn a JSON null into the four letters "null", which would quietly look for groups with that in their name, so I test `isNull` first; it also covers the absent key. Surrounding spaces are trimmed, while spaces inside the text are kept and must match. A number sent as the value is read as its text, so 2024 finds names containing "2024".

Existing callers should notice nothing unless they already send a `search_text` key, which until now had no effect. `UserAccountServiceImpl` hands its request to `getGroups` and maps the returned JSON to a `Map`; the shape of that JSON does not change, so it keeps working as it is. A leading wildcard generally rules out an ordinary index on the name, but a group table is probably small enough for that not to matter.

Tests should pin down a match in the middle of a name with different case, the literal treatment of `%`, `_` and `!`, and identical results for absent, null and blank text. One more should combine all three filters, since that is where a placeholder and its value could fall out of order. The comments that list the supported filters also need to mention the new one.

@@ -1,7 +1,7 @@
 /*
  * Answers a group listing with one SQL statement over CustomGroup and Resource, using a correlated
- * subquery to count each group's members in CustomGroupMemberRel. Optional type and customer
- * filters are added as placeholders, and the rows are read through a JDBC connection from
+ * subquery to count each group's members in CustomGroupMemberRel. Optional type, customer and
+ * name filters are added as placeholders, and the rows are read through a JDBC connection from
  * RelationalAPI. Filter values are collected in the same order as their placeholders are appended
  * and then bound by position, so the two must stay in step.
  */
@@ -20,11 +20,21 @@
 /**
  * The device-management groups as the REST layer asks for them: a request whose msg_header
  * carries filters (group_type: one type or a comma-separated list, customer_id: -1 for every
- * customer).
+ * customer, search_text: text that the group name must contain, in any case). The filters
+ * combine: a group is listed only if it passes all that are given.
  */
 public class GroupFacade {
 
     private static final Logger LOGGER = Logger.getLogger("MDMLogger");
+
+    /** Escape character named in the LIKE condition; unlike a backslash it is plain in SQL text. */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * Characters to escape in a LIKE pattern: the escape character itself, the two standard
+     * wildcards, and the bracket that opens a character set in some databases.
+     */
+    private static final String LIKE_SPECIALS = LIKE_ESCAPE + "%_[";
 
     /** {"groups": [{group_id, name, group_type, member_count}], "count"} ordered by name. */
     public JSONObject getGroups(JSONObject request) throws Exception {
@@ -56,6 +66,15 @@
             sql.append(" AND r.CUSTOMER_ID = ?");
             values.add(customerID);
         }
+        // Absent, null and blank text all mean no name filter. The isNull check is needed because
+        // optString may give the text "null" for a JSON null.
+        String searchText = filters.isNull("search_text")
+                ? "" : filters.optString("search_text").trim();
+        if (!searchText.isEmpty()) {
+            // The database lowers both sides, so the same case rules apply to name and text.
+            sql.append(" AND LOWER(r.NAME) LIKE LOWER(?) ESCAPE '" + LIKE_ESCAPE + "'");
+            values.add(containsPattern(searchText));
+        }
         sql.append(" ORDER BY r.NAME");
         JSONArray groups = new JSONArray();
         // try-with-resources closes the statement and connection even on failure; exceptions still
@@ -81,4 +100,19 @@
         LOGGER.fine("Groups for " + filters + ": " + groups.length());
         return new JSONObject().put("groups", groups).put("count", groups.length());
     }
+
+    /**
+     * The LIKE pattern for names that contain the text as typed: "50%" gives "%50!%%", which
+     * matches "50% staff" but not "500 staff".
+     */
+    private static String containsPattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : text.toCharArray()) {
+            if (LIKE_SPECIALS.indexOf(c) >= 0) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
